Typing and pasting in the remark box of the refund screen does far more work than it needs to. Once the text goes over the limit, the surplus is taken off one character at a time and the whole text is written back after each one, so a long paste can stall the screen. The counter is also redrawn when its number has not changed. Make the remark box cheap to type and paste into, and read it once on submit. The kept text, the limit, the counter wording and the submitted remark must stay the same. After an oversized paste, the cursor should sit where the kept part ends.

The hot path on this screen is mTextWatcher, because it runs on the main thread for every change to mEtRemark. In the ordinary case it reads the selection, builds the counter string and sets it on mTvRemarkNum. Once the text is longer than mRemarkNum, which is 50, it takes a much more expensive route, and that is where most of the waste lies.

Over the limit, afterTextChanged calls editable.delete(editStart - 1, editEnd). With a plain cursor that removes exactly one character, however large the surplus is. The delete is itself a text change, so the watcher runs again inside that call, finds the text still too long, and deletes one more. The surplus is therefore worked off by recursion, one stack level per character.

As those levels return, each one goes on to mEtRemark.setText(editable) and then setSelection. By then the editable is already down to the limit, so every one of those writes puts the same text back. Each of them also fires the watcher again, and each of those runs sets the counter. On Android, setText on an editable field also rebuilds the text and its layout and restarts the input connection, so it is a costly call to repeat.

Take 40 characters with the cursor at the end and a paste of 200. The length becomes 240 and the surplus is 190. The present lines make 190 single-character deletes, nested 190 deep, then 190 calls to setText, and they set the counter to 50 a total of 191 times. A much larger paste could exhaust the stack, and the catch would not help, since it takes Exception and a StackOverflowError is not one.

The surplus is known as soon as the length is read, so it can go in one delete. With a plain cursor, the characters the present code ends up removing are the ones directly before the cursor, as many as the text is over. That is the range from editEnd minus the surplus up to editEnd. In the example this is delete(50, 240). The watcher then runs once more at length 50, sets the counter once, and is done.

The kept text has to match in the middle of a remark as well. Suppose there are 45 characters with the cursor at 10, and 20 are pasted. The length is 65, the cursor is at 30 and the surplus is 15. Today the deletes walk back from 29 to 15, and the new code calls delete(15, 30). Both keep the first five pasted characters and everything that followed the cursor.

The present delete also covers a selected range, because it runs from editStart - 1 to editEnd. After typing or pasting the selection is normally collapsed, but I want the same outcome if it is not. Taking the smaller of editStart - 1 and editEnd - overflow does that: the range and one character before it always go, and more goes only if the surplus asks for it. If the surplus is larger than what stands before the cursor, the start is clamped to 0, which is also where the one-by-one version runs out of characters.

With the cursor at 0, which can happen when the text is set from code, the present code calls delete(-1, 0), and the exception that follows is swallowed. The text stays as it was. I return early when either end of the selection is at or below 0, so the result is the same without an exception. Past that check, the start of the cut is always below its end, so every pass removes at least one character and the nested run cannot repeat for ever. The bounds are then valid, and the empty catch has nothing left to hide.

Writing the text back is not needed at all. The editable handed to afterTextChanged is the field's own live text, so the delete already updates the view and moves the cursor to the start of the cut. Dropping setText and setSelection does change one thing a user can see. Today editStart is a field that the run triggered by setText overwrites, so after a cut of several characters the outer levels probably restore the cursor to the start of the text. With the single delete it stays at 50 in the first example and at 15 in the second. For one character typed past the end it is 50 both before and after.

I considered a length filter on mEtRemark, which would stop the surplus before it enters the text. It would probably keep the same characters, but setting filters from code replaces any that the layout declares, and it would also apply to text set from code, which the present watcher leaves alone when the cursor is at 0. Another option is a flag that ignores nested runs, but the nested run after the delete is exactly what brings the counter to its final value. One delete of the right size is the smaller change.

The counter is the other part of the typing path. Replacing a character with another, or an input method swapping one composing text for another of the same length, leaves the number unchanged, yet the label is still rebuilt. Typing a 51st character today sets it twice to the 50 it already shows. I keep the last number shown and skip the label when it is equal. The remembered value starts at -1, so the first call with 0 in onCreateNew still draws, and it gives the same text as the string built there now. The counter still holds while the text is over the limit, because only lengths within it are passed on.

The watcher's three fields then have no purpose. The text length comes from the editable itself, and the selection is only read once a cut is needed, so both can be locals. That leaves onTextChanged empty, though the interface still requires it. The comment above the watcher describes the text being kept between callbacks, so it has to be rewritten along with the code.

In refund(), the remark is copied out of the field twice to test it and a third time to send it, with two trims. One trimmed local serves both the test and the parameter. An empty or whitespace-only remark trims to an empty string and is still left out, and " late " is still sent as "late" under refund_remark. This is not per-keystroke work, but it is the same needless copying of the same field, and the condition becomes easier to read. The screens that open this one through luncer are not affected.

A test should set the remark to 40 characters, place the cursor at the end, insert 200, and expect the first 50 characters, a counter of 50 and the cursor at 50. A second case should insert 20 at position 10 of 45 and expect the cursor at 15 and the old tail intact. An insert of several thousand characters should finish without deep nesting, and over-long text set from code with the cursor at 0 should stay as it is. One thing still has to be checked on a device: typing past the limit with a composing keyboard, since the input connection is no longer restarted after the cut.

@@ -68,6 +68,11 @@
      * Maximum remark length enforced by mTextWatcher and shown in the counter.
      */
     private int mRemarkNum = 50;
+    /**
+     * The remark length the counter shows now, or -1 before it is first drawn. It lets
+     * showRemarkNum skip the label when the number has not changed.
+     */
+    private int mShownRemarkNum = -1;
     private boolean mRefundAll = true;
     private String mOrderId;
     private String mReason;
@@ -116,7 +121,7 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mChangeRefund = getIntent().getBooleanExtra("change", false);
         mBean = getIntent().getParcelableExtra("bean");
-        mTvRemarkNum.setText("（0/" + mRemarkNum + ")");
+        showRemarkNum(0);
         mEtRemark.addTextChangedListener(mTextWatcher);
         // A null bean or a non-integer coin string lands in the catch and leaves the total at 0.
         // For example, "120" gives 120, and "12.5" gives 0.
@@ -125,6 +130,18 @@
         } catch (Exception e) {
             mAllCoin = 0;
         }
+    }
+
+    /**
+     * Shows the remark length in the counter. This runs for every change to the remark, so the
+     * string is built and the label is set only when the number differs from the one on screen.
+     */
+    private void showRemarkNum(int num) {
+        if (num == mShownRemarkNum) {
+            return;
+        }
+        mShownRemarkNum = num;
+        mTvRemarkNum.setText("（" + num + "/" + mRemarkNum + ")");
     }
 
     /**
@@ -234,8 +251,9 @@
         params.put("refund_coin", mRefundCoin + "");
         params.put("refund_result", mReason);
         // A remark of only whitespace is left out; any other remark is sent trimmed.
-        if (!TextUtils.isEmpty(mEtRemark.getText().toString()) && !TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
-            params.put("refund_remark", mEtRemark.getText().toString().trim());
+        String remark = mEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("refund_remark", remark);
         }
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/order/refund"))
                 .params(params)
@@ -282,14 +300,12 @@
     }
 
     /**
-     * Caps the remark at mRemarkNum characters and keeps the counter up to date. onTextChanged
-     * keeps the latest text, and afterTextChanged works from it and from the cursor range.
+     * Caps the remark at mRemarkNum characters and keeps the counter up to date. All the work is
+     * done in afterTextChanged, on the live text and the cursor range. It runs on every
+     * keystroke, so a surplus of any size is cut with a single delete and the text is never
+     * written back as a whole.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-
-        private CharSequence temp;// 当前文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -297,33 +313,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            temp = charSequence;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = mEtRemark.getSelectionStart();
-            editEnd = mEtRemark.getSelectionEnd();
-            // The counter changes only while the length is within the limit, so it holds at the
-            // maximum when the limit is exceeded.
-            if (temp.length() <= mRemarkNum) {
-                mTvRemarkNum.setText("（" + temp.length() + "/" + mRemarkNum + ")");
+            int length = editable.length();
+            // The counter changes only while the length is within the limit, so it is left alone
+            // when the limit is exceeded.
+            if (length <= mRemarkNum) {
+                showRemarkNum(length);
+                return;
             }
 
-            // Over the limit, the character before the cursor is removed; one character typed at
-            // the end of 50 gives delete(50, 51). The text is then written back, which runs the
-            // watcher again at the allowed length, and the cursor is restored. Exceptions here are
-            // ignored.
-            if (temp.length() > mRemarkNum) {
-                try {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEtRemark.setText(editable);
-                    mEtRemark.setSelection(tempSelection);
-                } catch (Exception e) {
-
-                }
+            int editStart = mEtRemark.getSelectionStart();
+            int editEnd = mEtRemark.getSelectionEnd();
+            // With nothing before the cursor there is nothing to cut, so the text stays as it is.
+            if (editStart <= 0 || editEnd <= 0) {
+                return;
             }
+
+            // Over the limit, the whole surplus before the cursor is removed at once, together
+            // with any selected range. One character typed at the end of 50 gives delete(50, 51);
+            // 200 pasted at the end of 40 give delete(50, 240). The delete updates the view, moves
+            // the cursor to the cut and runs this watcher once more, which sets the counter.
+            int overflow = length - mRemarkNum;
+            int cutStart = Math.max(0, Math.min(editStart - 1, editEnd - overflow));
+            editable.delete(cutStart, editEnd);
         }
     };
 }
